Chat rows built from raw values always show the moment the row object is created. When a message arrives or finishes sending later than that, for example a message fetched after a delay or a photo whose upload completes after its row appears, the row shows the wrong time. That time is then stored and printed in transcripts. Callers need a way to give a row its real send time, both when the row is built and afterwards. The time should be shown in the same 12-hour US format as today, and rows that get no time should behave exactly as now.

Today the two constructors that take raw values each set mTime from DateTimeUtil.dateFormatNow("hh:mm:ss a", Locale.US). The displayed time is therefore the wall-clock time at the instant the view model is built. The third constructor, which rebuilds from a ChatLocalMessage, copies the saved string, and mTime is never touched again after construction. Nothing in the class accepts a point in time from outside.

That becomes a problem whenever building the row and the real event are apart. A photo row is probably created with isOnUploading set to true before the upload finishes. Its time shows when the user picked the photo, not when it was sent. A message handed over with a known server timestamp is shown with the local arrival time instead. ChatLocalMessage copies mTime.get() when it persists a row, so the wrong value is also stored and later restored as is. getTextFromat prints it into the transcript line too.

I want two small additions. One is a constructor that takes the same arguments as the full raw-value constructor plus a java.util.Date for the send time. The other is a method, setTime(Date), that updates an existing row's time. Both should format with exactly the pattern the class already uses, so restored rows, new rows and transcript lines all look alike. To keep that pattern from drifting, I pull the literal "hh:mm:ss a" into a private constant, TIME_PATTERN. Both existing constructors and the new code use it. The comment in the first constructor that explains the pattern has to move with it, to the constant, so it stays true.

The formatting itself goes through a private static helper. I considered putting a date-formatting method on DateTimeUtil. But the only call I can rely on there is dateFormatNow, and the change should stay inside this class. So the helper uses java.text.SimpleDateFormat with TIME_PATTERN and Locale.US. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Rows are built rarely enough that the cost does not matter. The helper falls back to DateTimeUtil.dateFormatNow(TIME_PATTERN, Locale.US) when the date is null. A caller that has no timestamp then gets exactly today's behaviour rather than a crash. That fallback goes through the same call the other constructors use, so its output matches theirs character for character.

setTime writes through mTime.set instead of replacing the field. The data-binding classes keep a reference to chatMain.mTime, and replacing the ObservableField would leave them watching a stale object. Calling set notifies the bound views, so an on-screen row updates in place when, say, an upload finishes.

For an example, take a photo row created at 15:06:58 whose upload completes at 15:07:09 local time. With the present lines the row shows "03:06:58 PM" for good, and its transcript line for name guest and message Hi is "guest(03:06:58 PM):Hi". With the new lines, calling setTime with the completion Date changes mTime to "03:07:09 PM" and the line becomes "guest(03:07:09 PM):Hi". If a row is built with the new constructor and a null Date at 09:00:00 in the morning, it shows "09:00:00 AM", the same as the existing constructors would.

Nothing existing changes in behaviour. The two current raw-value constructors still produce the current time in the same pattern, since the constant holds the identical string. The ChatLocalMessage constructor is untouched, and the stored format of the time string stays the same, so saved sessions still load. The new constructor has six parameters, and its last is a Date, so it cannot make any existing call ambiguous. This includes the Java call in the adapter with four arguments and the Kotlin call in the extension file. The public fields keep their names and types for the binding classes and for ChatLocalMessage.

One edge case is the time zone. SimpleDateFormat formats in the JVM default zone. DateTimeUtil.dateFormatNow probably does the same, but that still has to be checked to be sure the two paths agree. Another is that passing a Date far in the past only shows the clock part, because the pattern has no date. That matches what the class shows today and is left alone.

A test should pin down a few cases. A fixed Date at 15:07:09 local should give "03:07:09 PM" through the new constructor. setTime should change mTime.get() and the output of getTextFromat. A null Date in either place should yield a string in the same shape as the existing constructors produce. It should also confirm that the ObservableField instance stays the same after setTime.

@@ -8,6 +8,8 @@
 
 import androidx.databinding.ObservableField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.ralvivo.app.common.DateTimeUtil;
@@ -15,6 +17,11 @@
 import jp.ralvivo.app.ui.chat.ogp.OgpData;
 
 public class ChatMainViewModel {
+
+    /**
+     * Pattern for the displayed time: a 12-hour clock with a US AM/PM marker, for example 03:07:09 PM.
+     */
+    private static final String TIME_PATTERN = "hh:mm:ss a";
 
     /**
      * Holds the adapter's view-type code: 1 for the other party, 2 for own messages, 3 for photos.
@@ -30,8 +37,8 @@
         this.mType = type;
         this.mUserName = new ObservableField<>(name);
         this.mMessage = new ObservableField<>(message);
-        // The pattern is a 12-hour clock with a US AM/PM marker, for example 03:07:09 PM.
-        this.mTime = new ObservableField<>(DateTimeUtil.dateFormatNow("hh:mm:ss a", Locale.US));
+        // The current time in TIME_PATTERN, for example 03:07:09 PM.
+        this.mTime = new ObservableField<>(DateTimeUtil.dateFormatNow(TIME_PATTERN, Locale.US));
         this.mIsOnUploading = new ObservableField<>(isOnUploading);
         this.mOgpData = new ObservableField<OgpData>(ogpData);
     }
@@ -40,9 +47,19 @@
         this.mType = type;
         this.mUserName = new ObservableField<>(name);
         this.mMessage = new ObservableField<>(message);
-        this.mTime = new ObservableField<>(DateTimeUtil.dateFormatNow("hh:mm:ss a", Locale.US));
+        this.mTime = new ObservableField<>(DateTimeUtil.dateFormatNow(TIME_PATTERN, Locale.US));
         // Same as the constructor above, with the uploading flag always false.
         this.mIsOnUploading = new ObservableField<>(false);
+        this.mOgpData = new ObservableField<OgpData>(ogpData);
+    }
+
+    public ChatMainViewModel(final int type, final String name, final String message, final boolean isOnUploading, final OgpData ogpData, final Date sentAt) {
+        this.mType = type;
+        this.mUserName = new ObservableField<>(name);
+        this.mMessage = new ObservableField<>(message);
+        // Shows the given send time in TIME_PATTERN; a null time falls back to the current time.
+        this.mTime = new ObservableField<>(formatTime(sentAt));
+        this.mIsOnUploading = new ObservableField<>(isOnUploading);
         this.mOgpData = new ObservableField<OgpData>(ogpData);
     }
 
@@ -55,6 +72,22 @@
         this.mTime = new ObservableField<>(chatLocalMessage.getTime());
         this.mIsOnUploading = new ObservableField<>(false);
         this.mOgpData = new ObservableField<OgpData>(chatLocalMessage.getOgpData());
+    }
+
+    /**
+     * Replaces the shown time with the given send time, for example once an upload has finished.
+     * The existing field is updated so bound views are notified; a null time uses the current time.
+     */
+    public void setTime(final Date sentAt) {
+        this.mTime.set(formatTime(sentAt));
+    }
+
+    private static String formatTime(final Date date) {
+        if (null == date) {
+            return DateTimeUtil.dateFormatNow(TIME_PATTERN, Locale.US);
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     public String getTextFromat() {
